The row binding in the product card adapter is hard to follow. getView mixes inflating a new row, looking up its child views and binding the product into one method. It also fetches the product with a raw products.get(position) that repeats what getItem already does. getItem itself returns a plain Object, so code that wants a Product has to cast. Please restructure the adapter so that creating a row, finding its views and binding a product are clearly separated, and getItem hands back a typed Product. What appears on screen must not change.

Today getView does three jobs in one body. When convertView is null it creates a fresh ViewHolder, inflates R.layout.item_match_gv_img, finds the image and the card view, and stores the holder in the tag. When the row is recycled it reads the holder back from the tag. In both cases it then attaches a new Card and asks the shared ImageLoader to display products.get(position).getProduct_photo() with GWApplication.displayImageOptions. The product lookup is written out a second time even though getItem(position) does exactly the same thing. getItem is declared to return Object, which is why nothing in the adapter uses it.

The awkwardness is structural rather than a bug. The holder is filled field by field from outside, so the knowledge of which view id belongs to which field sits in getView instead of in ViewHolder. The fresh and recycled branches also assign viewHolder in two different ways only so that the shared tail can use it.

I plan to split this along the natural seams. ViewHolder gets a constructor that takes the inflated row and does both findViewById calls itself, with final fields. A small private newRow() inflates the layout and tags the row with a new holder. A private bindRow(ViewHolder, Product) holds the card attachment and the image load. getView then reduces to: create a row if convertView is null, then bind the holder from the tag with getItem(position). Because every row now gets its tag in newRow, reading the tag is the same for fresh and recycled rows, and the if/else goes away.

For getItem I use a covariant return type, Product instead of Object. Java allows this when overriding BaseAdapter.getItem, so AdapterView and any other code that treats the result as an Object behaves as before. Inside the class it removes the duplicated products.get(position). I prefer this to a separate private getProduct helper, because a second accessor would only add a name for what getItem already means.

I also considered creating the Card once per row inside newRow, since the comment points out that a new Card is attached on every bind. That would change behaviour for recycled rows, though: the card view would keep its old Card instead of getting a fresh one, and this is meant to be a pure restructuring. So the card creation stays in bindRow, and its comment stays true word for word. ViewHolder becomes a static nested class because it no longer needs the adapter instance. It is package-visible, so code elsewhere in the package could also use it. Other code probably does not construct it, but I would still check that before relying on it.

Edge cases stay where they were. getCount still returns 0 for a null products list, so neither getItem nor getView is asked for a position, and the null guard needs no change. The order of work for a fresh row is the same as before: inflate with a null root, look up the image, then the card, then set the tag, then bind. The only difference is that the lookups now happen in the holder's constructor. MatchDetailHandler builds the adapter with new ProductCardAdapter(fragment.context, fragment.products), and MatchDetailFragment keeps it in a productAdapter field. Neither the constructor nor any public signature other than the narrowed getItem return type changes, so both still compile.

As an example, take a list of two products whose photos are "a.jpg" and "b.jpg". With the current lines, getView(1, null, parent) inflates a row, fills a holder, attaches a new Card and loads "b.jpg", and getItem(1) returns that product typed as Object. With the new lines, the same call inflates through newRow, binds through bindRow, and still loads "b.jpg" into the same ImageView, while getItem(1) returns the same product already typed as Product. Recycling that row for position 0 reads its tag, attaches another new Card and loads "a.jpg", exactly as now.

A test should pin down that a fresh row and a recycled row both end up with a tag holding the row's own image and card views. It should check that displayImage receives the photo URL of the product at the requested position, and that a new Card is set on each bind. It should also confirm that getCount is 0 and nothing is bound when the list is null.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return products.get(position);
     }
 
@@ -54,29 +54,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Child views are inflated and looked up only for a fresh row; a recycled row carries its
-        // holder in the tag set below.
+        // holder in the tag set by newRow.
         if(convertView==null){
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_match_gv_img, null);
-            viewHolder.image = (ImageView)convertView.findViewById(R.id.item_match_gv_img);
-            viewHolder.cardView = (CardViewNative) convertView.findViewById(R.id.item_match_gv_card);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a product row and tags it with a holder for its card and photo views.
+     */
+    private View newRow(){
+        View row = inflater.inflate(R.layout.item_match_gv_img, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Attaches a card and loads the product photo into the row held by the given holder.
+     */
+    private void bindRow(ViewHolder viewHolder, Product product){
         // A fresh Card is attached on every bind, including for recycled rows.
         Card card = new Card(context);
         viewHolder.cardView.setCard(card);
 
-        ImageLoader.getInstance().displayImage(products.get(position).getProduct_photo(), viewHolder.image,GWApplication.displayImageOptions);
-
-        return convertView;
+        ImageLoader.getInstance().displayImage(product.getProduct_photo(), viewHolder.image,GWApplication.displayImageOptions);
     }
 
-    class ViewHolder{
-        CardViewNative cardView;
-        ImageView image;
+    static class ViewHolder{
+        final CardViewNative cardView;
+        final ImageView image;
+
+        ViewHolder(View row){
+            image = (ImageView)row.findViewById(R.id.item_match_gv_img);
+            cardView = (CardViewNative) row.findViewById(R.id.item_match_gv_card);
+        }
     }
 }
